Let the learner silence a sentence that is already playing. Today, tapping the play button or the sentence description while the audio runs starts it again from the top and counts as one more play, so there is no way to stop it on the page, and a stray second tap inflates the count sent with the answers. A tap during playback should stop the audio without counting, and the next tap should play from the beginning and count as usual. Whenever playback is paused or fails, the speaker icon and wave should also come to rest instead of animating over silence.

The play button and the sentence description each have their own branch in onClick, and both do the same thing: call playAudio with the current question's audio. Neither branch asks whether something is already playing. Because playAudio prepares the url and increments playCount every time it gets a non-empty url, a tap in the middle of a sentence restarts it and counts as another listen. A learner who has heard enough and wants quiet to type has no control for that.

The count matters beyond the screen. The comment on playCount says it holds audio starts for the current question and is sent with the save, and that showing a question already brings it to 1. Suppose a question opens and the learner taps twice while the sentence is still playing. Under the present lines the first tap prepares the audio again and makes the count 2, and the second makes it 3. With a toggle, the first tap pauses and leaves the count at 1, and the second starts from the beginning and makes it 2. The number still means audio starts; it just stops rising for taps meant to end playback.

To decide between starting and stopping, the fragment has to know whether audio is active. The player might offer such a query, but nothing here calls one, so I would be guessing at its interface. The fragment already receives onCompleted and onError2 and issues every start and pause itself, so a boolean of its own is enough. I call it audioActive, set it at the end of the non-empty branch of playAudio, and clear it wherever playback ends.

The places where playback ends are the real work. Right now only onCompleted puts the icon back on its first frame and stops the wave. stopAudio pauses the player and does nothing to the visuals, so pausing in the middle of a sentence leaves them running with no sound. That is tolerable while a pause only happens on the way to another screen, but it would look broken as the response to a tap. The flag and the animation describe the same fact, so they should change together.

For that reason I move the body of onCompleted into a helper, resetPlayIndicators, which also clears the flag, and call it from onCompleted, stopAudio and onError2. The order inside it stays as it is: frame 0 is selected, then the drawable stops, then the wave stops. The helper returns at once when audioActive is false, so pausing after a sentence has already finished does not stop the wave a second time, and I need no assumption about how WaveView takes repeated stops.

Resetting in stopAudio also covers leaving the page. onPause calls it, so a learner who switches away in the middle of a sentence and comes back finds the flag cleared, and the first tap plays. If the flag were cleared only on completion, that first tap would be spent stopping audio that is already paused. The onPause comment says the call only pauses the player, which would no longer be the whole story, so I reword it.

onError2 is empty today. Left that way, a failed load would keep the icon moving and leave the flag set, and the learner's next tap would pause a dead player instead of trying again. Calling the helper there makes the next tap a fresh attempt. It touches views from a player callback, but onCompleted already does that, so the two probably arrive on the same thread; this is worth confirming on a device. I add no message for the error, since that is a separate question.

I considered making the second tap pause and the third resume from the same spot. That would need a resume call that I do not see used, and it would blur what playCount measures, because a resumed sentence is neither a new listen nor clearly the old one. Playing from the beginning matches what a tap does now when nothing is playing, so I keep that. I also keep the check out of playAudio: any caller that wants an unconditional start still gets one, and only taps go through toggleAudio.

One case stays slightly loose. If the player reports completion of an old sentence late, after a new prepare, the flag could be cleared while sound is running. The next tap would then restart the audio, which is exactly today's behaviour, so the failure is mild. An empty url still neither plays nor counts, and it does not set the flag either.

A test with a fake player should pin down the sequence above: opening a question gives a count of 1, a tap pauses and keeps 1, another tap prepares again and gives 2. It should also check that after onCompleted, after onError2 and after onPause the next tap starts playback rather than pausing, and that both tappable views behave alike.

@@ -99,6 +99,11 @@
      * it to 0, and its own playAudio call makes it 1.
      */
     private int playCount;
+    /**
+     * True from the moment playAudio starts a sentence until it completes, fails or is paused.
+     * Taps use it to choose between starting and stopping.
+     */
+    private boolean audioActive;
 
     public SenFillQuestionFragment() {
         // Required empty public constructor
@@ -256,13 +261,11 @@
                 stopAudio();
                 listener.onWordDetailRequest();
                 break;
-            // The play button and the sentence description both replay the current audio, and each
-            // replay adds one to playCount.
+            // The play button and the sentence description both stop the audio while it plays and
+            // replay it otherwise. Only a replay adds one to playCount.
             case R.id.fragment_sen_fill_detail_play_imagebtn:
-                playAudio(currentQuest.getAudio());
-                break;
             case R.id.fragment_sen_fill_sen_des:
-                playAudio(currentQuest.getAudio());
+                toggleAudio();
                 break;
         }
     }
@@ -311,13 +314,44 @@
             playCount++;
             ((AnimationDrawable) senDesText.getCompoundDrawables()[2]).start();
             waveView.start();
+            audioActive = true;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the audio controls. A stopped sentence is not resumed; the next tap
+     * plays it from the beginning.
+     */
+    private void toggleAudio() {
+        if (audioActive) {
+            stopAudio();
+        } else {
+            playAudio(currentQuest.getAudio());
         }
     }
 
     private void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.pause();
-        }
+            resetPlayIndicators();
+        }
+    }
+
+    /**
+     * Clears audioActive and brings the icon and the wave to rest. Does nothing when no audio is
+     * active.
+     */
+    private void resetPlayIndicators() {
+        if (!audioActive) {
+            return;
+        }
+        audioActive = false;
+        // Frame 0 is selected before stopping, so the icon goes back to its first frame instead of
+        // freezing mid-animation, and the wave stops with it.
+        AnimationDrawable animationDrawable = ((AnimationDrawable) senDesText.getCompoundDrawables()[2]);
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+        waveView.stop();
     }
 
     private void saveAnswers(final List<FillUserAnswerData> userAnswers) {
@@ -387,17 +421,13 @@
 
     @Override
     public void onCompleted() {
-        // Frame 0 is selected before stopping, so the icon goes back to its first frame instead of
-        // freezing mid-animation, and the wave stops with it.
-        AnimationDrawable animationDrawable = ((AnimationDrawable) senDesText.getCompoundDrawables()[2]);
-        animationDrawable.selectDrawable(0);
-        animationDrawable.stop();
-        waveView.stop();
+        resetPlayIndicators();
     }
 
     @Override
     public void onError2(int what, String message) {
-
+        // Nothing is playing after an error, so the next tap has to start the audio again.
+        resetPlayIndicators();
     }
 
 
@@ -422,7 +452,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses the player; the instance is kept for reuse and released in onDestroy.
+        // Pauses the player and rests the icon and wave; the player instance is kept for reuse and
+        // released in onDestroy.
         stopAudio();
     }
 
